Paging through TV search results stops too early and can skip a page. If the profile or content filters drop even one item from a full page of 20, no further page is ever requested, so kids profiles in particular miss matches. If a later page fails to load, it is never requested again. Paging should end only when the server runs out of results, a failed page should stay next in line, and further pages should load without scrolling while few or no items are visible. The "no results" or error text should appear whenever the grid ends up empty.

The paging state rests on two fields: `currentPage`, the page the next request asks for, and `hasMorePages`, which says whether another request is worth making. Both can go wrong after a response arrives. The first fault is in the success path, where `hasMorePages = movies.size >= 20` counts `movies`, the list left after the genre filters. The second is in the failure paths, which reset `isLoadingPage` but leave `currentPage` on the page that never arrived.

The filtered count answers the wrong question. The number 20 says whether the server sent a full page, while `movies.size` also depends on the profile and the adult setting. Take a first page of 20 items where 3 are filtered out. The present line compares 17 with 20, sets `hasMorePages` to false, and the search ends at 17 results however many pages the server still has. If all 20 are filtered out, the `else` branch clears the flag as well and announces that nothing was found, although page 2 may hold matches. The raw length of `itemsArr` is the right number to compare, with a missing array counting as 0.

Correcting the count alone is not enough. With `hasMorePages` true and only 17 items, or none, in the grid, there may be nothing to scroll, and page loads probably start only from scroll events. The flag would then be right but useless. So the success path itself has to request the next page while the adapter holds fewer than 20 items. That threshold is also the smallest first page after which the present code allows paging at all, so I am not inventing a new limit. In the example, the new lines see 20 raw items and 17 shown ones, and they go straight on to page 2.

A later page can also be filtered out completely while the grid already holds, say, 40 items. The user may be sitting at the bottom, and since nothing is appended, no new scroll need follow. For that reason the follow-up request also happens when `movies` is empty, regardless of the adapter size. A later page that adds even a few items to a grid of 20 or more waits for scrolling.

I considered a loop inside the coroutine that gathers pages until it has 20 visible items and only then updates the grid. It would hold back results that are ready and would need its own error handling for each round. Calling `performSearch(loadMore = true)` reuses the existing request path and shows each page as it arrives. The job it launches probably becomes the current `searchJob`, as the comment at the end of the function suggests, so typing a new query should cancel the chain. The comment on `performSearch` demands that `currentPage` already points at the next page, so I raise it and set `isLoadingPage` before the call.

For failures, the comment on `performSearch` tells me that `currentPage` was raised before the request. Suppose page 3 is requested and the server answers 503. Today `currentPage` stays at 3, the next load raises it to 4, and the items of page 3 never appear. Lowering it by one when `loadMore` is true brings it back to 2, so the next load asks for page 3 again. The same correction belongs in all three failure blocks: the non-2xx status, the non-zero `code`, and the exception handler. A fresh search must not lower it, because nothing raised it beforehand.

Cancellation needs care, because the comment in the `catch` block says that it lands there too. A cancelled page load must not lower a page number that a newer search has just reset. It cannot, because `withContext` checks the job before it runs its block and throws if the job is already cancelled. I therefore keep that wrapper and put the decrement inside it.

The messages have to follow. Today they are guarded by `!loadMore`, which would leave a blank screen if page 1 is filtered out entirely and page 2 then fails or is the last one. Testing `movieAdapter.movies.isEmpty()` instead covers a fresh search and an automatic page load alike, and it stays silent when earlier results are on screen. This relies on `updateMovies` replacing `movies` synchronously, and on a fresh search emptying the adapter before its request. Both are probably so, since appending already reads `movies` back, but they still have to be checked.

The cost is extra requests. A query whose results are all filtered out walks through the server's pages one at a time until one has fewer than 20 raw items. That ending depends on the server returning a short or empty last page, which scrolling already assumes. `saveToHistory` runs for each page with visible items, as it does now for page loads.

Tests should pin down four cases. A page of 20 raw items with 3 filtered out leads to a request for page 2 without scrolling. A first page that is filtered out entirely, followed by an empty second page, ends with the "No results found" text. A failed page 3 is followed by another request for page 3, with the grid unchanged. A first page with 12 raw items triggers no further request.

@@ -67,10 +67,15 @@
      */
     private var isLoadingPage = false
     /**
-     * Cleared when a page comes back empty or with fewer than 20 items after filtering, which
-     * stops further page loads until a fresh search resets it.
+     * Cleared when the server sends fewer than fullPageSize items, counted before filtering,
+     * which stops further page loads until a fresh search resets it.
      */
     private var hasMorePages = true
+    /**
+     * Raw item count of a full server page. The grid is also topped up with further pages until
+     * it shows at least this many items.
+     */
+    private val fullPageSize = 20
 
     // UI Component References
     private lateinit var tvSearchQuery: TextView
@@ -469,8 +474,8 @@
 
     /**
      * With loadMore false, any earlier job is cancelled and paging restarts at page 1. With
-     * loadMore true, currentPage must already point at the next page, as the scroll listener
-     * arranges.
+     * loadMore true, currentPage must already point at the next page, as the scroll listener and
+     * the automatic top-up arrange; a failed page load lowers it again, so that page is retried.
      */
     private fun performSearch(loadMore: Boolean = false) {
         if (!loadMore) {
@@ -528,13 +533,14 @@
                 // for the checks and UI updates that follow.
                 val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
 
-                // A non-2xx status ends this job; for a page load only the spinner and flag are
-                // reset, and the grid keeps its items.
+                // A non-2xx status ends this job; a page load gives its page number back, and the
+                // grid keeps its items. The message shows only if there are none.
                 if (!response.isSuccessful) {
                     withContext(Dispatchers.Main) {
                         pbSearchLoading.visibility = View.GONE
                         isLoadingPage = false
-                        if (!loadMore) {
+                        if (loadMore) currentPage--
+                        if (movieAdapter.movies.isEmpty()) {
                             tvNoResults.visibility = View.VISIBLE
                             tvNoResults.text = "Network error (${response.code})"
                         }
@@ -553,7 +559,8 @@
                     withContext(Dispatchers.Main) {
                         pbSearchLoading.visibility = View.GONE
                         isLoadingPage = false
-                        if (!loadMore) {
+                        if (loadMore) currentPage--
+                        if (movieAdapter.movies.isEmpty()) {
                             tvNoResults.visibility = View.VISIBLE
                             tvNoResults.text = "Search error"
                         }
@@ -666,26 +673,34 @@
                         } else {
                             movieAdapter.updateMovies(movies)
                         }
-                        // Counted after filtering. Example: a page of 20 where 3 items are
-                        // filtered out leaves 17, so no further page is requested.
-                        hasMorePages = movies.size >= 20
-                    } else {
-                        // An empty page stops paging, and the grid keeps what it already shows.
-                        hasMorePages = false
-                        if (!loadMore) {
-                            tvNoResults.visibility = View.VISIBLE
-                            tvNoResults.text = "No results found for '$query'"
-                        }
+                    }
+                    // Counted before filtering, because only the raw count tells whether the
+                    // server has more. Example: a page of 20 where 3 items are filtered out is
+                    // still a full page, so paging goes on.
+                    hasMorePages = (itemsArr?.length() ?: 0) >= fullPageSize
+                    if (hasMorePages && (movies.isEmpty() || movieAdapter.movies.size < fullPageSize)) {
+                        // With so few items, or none added, there may be nothing left to scroll,
+                        // so the next page is requested here instead of by the scroll listener.
+                        isLoadingPage = true
+                        currentPage++
+                        performSearch(loadMore = true)
+                    } else if (movieAdapter.movies.isEmpty()) {
+                        // Also reached by a page load when every earlier page was filtered out.
+                        tvNoResults.visibility = View.VISIBLE
+                        tvNoResults.text = "No results found for '$query'"
                     }
                 }
             } catch (e: Exception) {
                 // Catches JSON parse errors and network exceptions; cancellation of the job also
                 // lands here.
                 Log.e("TvSearchActivity", "Search error", e)
+                // withContext throws at once for a cancelled job, so a cancelled page load cannot
+                // lower the page number of the search that replaced it.
                 withContext(Dispatchers.Main) {
                     pbSearchLoading.visibility = View.GONE
                     isLoadingPage = false
-                    if (!loadMore) {
+                    if (loadMore) currentPage--
+                    if (movieAdapter.movies.isEmpty()) {
                         tvNoResults.visibility = View.VISIBLE
                         tvNoResults.text = "Error occurred during search"
                     }
